The mission result dialog lays its reward icons out in one left-anchored row that never wraps. Each dress icon sits 65 px further right, starting at 80, so with seven or more rewards the row runs past the edge of the 480 px screen and the extra icons are lost. Backgrounds are also pushed an extra 80 px past the last dress, and with no dresses they start at an odd offset. Reward icons should sit in tidy centred rows that always fit on screen. When there are too many to show, the dialog should say how many more were granted, and every reward should still be credited as today.

Init builds the reward strip in two passes. The first pass walks items_id, credits each dress (num++ and open = true), loads its mini bitmap and puts the sprite at i * 65 + 80, y = 400. It remembers the last x. The second pass walks back_id the same way but places each background at x + 7 + 80 + i * 65. That is the last dress position plus a 7 px gap plus the base offset a second time. The comment above that loop admits it: dresses at 80 and 145 put the first background at 232.

This layout breaks in three ways. Nothing limits the row to the screen. The draw sprite is made with XBitmap.CBitmap(480, 800), so the dialog works in a 480 px wide space. Even with dresses alone, the seventh icon lands at 80 + 6 * 65 = 470, and everything after it is off screen. The doubled 80 px offset leaves an 87 px jump between the last dress and the first background where every other step is 65 px. With no dresses at all, x stays 0, so the first background goes to 87 rather than 80. And the row is never centred, so one reward sits well to the left of the exp text and buttons.

I want a single layout for all rewards, dresses first and backgrounds after, as the existing comment says. Icons go into a fixed grid of 65 px cells, and each row is centred on the 480 px width. Five columns fit comfortably: 5 * 65 = 325, which leaves 77 px each side. The first row stays at y = 400, as today. A second row sits one cell lower at 465. The close and restart buttons are placed at y = 550, so a second row probably clears them as long as the mini icons are no taller than about 85 px. A third row would reach 530 and almost certainly overlap the buttons, so two rows is the cap.

When there are more rewards than the ten cells hold, the last cell shows "+N" instead of an icon. N is the number of rewards left out. So nine icons are shown, and the tenth cell tells the player how many more they got. The text goes onto the existing draw sprite, in the same "\\s[16]" style as the exp line. I call draw.updateBitmap() after drawing it, just as the exp text does. draw already exists at that point in Init, so no new sprite and no new Dispose work are needed. Its fade-in is already running, and the new text simply appears with it.

I could have fixed only the doubled offset by dropping the extra 80. That would leave the overflow and the lopsided row as they are. I could also shrink the spacing so that any number of rewards fits on one line. But with a dozen rewards that crams icons on top of each other, and it still does nothing for a long list. A capped grid with a count keeps every shown icon readable and says honestly that there is more.

Reward crediting must not change. SMission and MSmsSelect call Init with the result of a run, and the existing comment says each call credits the rewards again. That comment stays, and the crediting loops keep exactly their present order and effects. What changes is that these loops no longer build sprites. They collect each DDress into a list, along with a parallel flag saying whether it came from RF.FindBackground. The layout step then loads a bitmap only for the icons it actually shows. That way a large reward list does not load bitmaps that would never be drawn. Shown dresses still go through RF.getDressBitmap and backgrounds through RF.getBackBitmap with the same "mini", true arguments, so the icons look the same.

Inside each cell the icon is centred horizontally using its bitmap width: cellX + (65 - width) / 2. The old code put the left edge at the cell position and ignored the width. If an icon is wider than 65 px, the offset turns negative and the icon overhangs both neighbours equally, which is still better than overhanging one side. Row centring uses the number of cells in that row, so a short last row is centred on its own rather than left-aligned under a full one.

Take two dresses and one background as an example. Today they land at 80, 145 and 232, all at y = 400. Under the new layout there are three slots in one row. The row starts at (480 - 195) / 2 = 142, so the cells are at 142, 207 and 272, and each icon is centred inside its cell. The spacing is even and the group is centred.

Now take twelve dresses and no backgrounds. Today they run from 80 to 80 + 11 * 65 = 795, and only the first seven are even partly on screen. Under the new layout the cap is ten cells, so nine icons show and three rewards are left out. Both rows are full and start at (480 - 325) / 2 = 77. The first row holds five icons at y = 400. The second row holds four icons and then "+3" in the cell at x = 77 + 4 * 65 = 337, at y = 465. All twelve dresses are still credited.

There are a few edge cases. With no rewards, the slot count is zero and nothing is placed, just as now; items is still a fresh empty list, so Update's items != null check and Dispose keep working. With exactly ten rewards, all ten show and there is no count. The count only appears at eleven or more, where it shows "+2" for the two that don't fit. The exact position of the "+N" text inside its cell depends on how drawText anchors its y coordinate. Going by the exp line at 170, 345, it probably measures from the top, so I offset the text a little into the cell. That may need a visual check.

The numbers that describe the grid go into named constants next to the other fields: screen width, cell size, columns, rows and top row. That way the layout reads as intent rather than scattered literals. The class comment gets a sentence about the reward grid. The comment about the background offset goes away, because that offset no longer exists.

Nothing that callers touch changes. init, Init, Update, Dispose, isClose, isRestart and isLoser keep their signatures and meaning. The items list is still filled in Init and disposed in Dispose. The stars, buttons and exp text are untouched.

A test should pin down the cell positions. With three rewards, the x cells should be 142, 207 and 272 at y = 400. With six, there should be a full first row starting at 77 and a single centred cell at 207 on y = 465. With eleven, nine icons and a "+2" should appear, and every DDress should still have num incremented once per occurrence. It should also check that a mix of dresses and backgrounds keeps dresses first and spaces them evenly across the join between the two.

@@ -19,7 +19,9 @@
 
 /**
  * Mission end dialog. init() builds the failure version with no stars, rewards or restart;
- * Init(...) builds the result version.
+ * Init(...) builds the result version. Its reward icons are laid out in centred rows of
+ * ITEM_COLS cells, at most ITEM_ROWS rows; when there are more rewards the last cell shows
+ * how many were left out.
  */
 public class MSmsEnd extends MBase {
 		
@@ -40,6 +42,13 @@
 	int wait;
 	DMapInfo data;
 	
+	// reward grid on the 480 px wide dialog
+	static final int SCREEN_W = 480;
+	static final int ITEM_SPACE = 65;
+	static final int ITEM_COLS = 5;
+	static final int ITEM_ROWS = 2;
+	static final int ITEM_TOP = 400;
+	
 	public void init(){
 		isLoser = true;
 		back = new XSprite(RF.loadBitmap("mission/back_loser.png"));
@@ -119,8 +128,8 @@
 		}
 		
 		// reward icons: dresses first, then backgrounds
-		items = new ArrayList<XSprite>();
-		int x = 0;
+		List<DDress> rewards = new ArrayList<DDress>();
+		List<Boolean> rewardIsBack = new ArrayList<Boolean>();
 		for(int i = 0; i < items_id.length; i++){
 			DDress dres = RF.FindDress(items_id[i]);
 			// Each call adds the rewards to the player's counts and unlocks them, so a second call
@@ -129,34 +138,20 @@
 			if(dres.open == false){
 				dres.open = true;
 			}
-			Bitmap bmp = RF.getDressBitmap(dres, "mini", true);
-			
-			XSprite sp = new XSprite(bmp);
-			sp.setZ(6010);
-			sp.x = i * 65 + 80;
-			x = sp.x;
-			sp.y = 400;
-							
-			items.add(sp);
-		}
-		// Backgrounds follow the last dress icon after a 7 px gap plus the base offset again. For
-		// example, dresses at 80 and 145 put the first background at 145 + 7 + 80 = 232.
-		x += 7;
+			rewards.add(dres);
+			rewardIsBack.add(false);
+		}
 		for(int i = 0; i < back_id.length; i++){
 			DDress dres = RF.FindBackground(back_id[i]);
 			dres.num++;
 			if(dres.open == false){
 				dres.open = true;
 			}
-			Bitmap bmp = RF.getBackBitmap(dres, "mini", true);
-			
-			XSprite sp = new XSprite(bmp);
-			sp.setZ(6010);
-			sp.x = x + 80 + i * 65;
-			sp.y = 400;
-							
-			items.add(sp);
-		}
+			rewards.add(dres);
+			rewardIsBack.add(true);
+		}
+		items = new ArrayList<XSprite>();
+		layoutItems(rewards, rewardIsBack);
 		
 		{
 			Bitmap bmpa = RF.loadBitmap("mission/mission_ok_a.png");
@@ -184,6 +179,53 @@
 		isRestart = false;
 		isDispose = false;
 		index = 0;
+	}
+	
+	/**
+	 * Places the reward icons in rows of ITEM_COLS cells, each row centred on the screen and
+	 * each icon centred in its cell, at most ITEM_ROWS rows. When the rewards do not fit, the
+	 * last cell shows "+N" for the N rewards left out. Only shown icons load a bitmap.
+	 * For example, three rewards fill cells at x = 142, 207 and 272 on y = 400.
+	 */
+	void layoutItems(List<DDress> rewards, List<Boolean> isBack){
+		int total = rewards.size();
+		int cells = ITEM_COLS * ITEM_ROWS;
+		int shown = total;
+		int hidden = 0;
+		if(total > cells){
+			shown = cells - 1;
+			hidden = total - shown;
+		}
+		int slots = shown + (hidden > 0 ? 1 : 0);
+		for(int i = 0; i < slots; i++){
+			int row = i / ITEM_COLS;
+			int col = i % ITEM_COLS;
+			int inRow = Math.min(ITEM_COLS, slots - row * ITEM_COLS);
+			int cellX = (SCREEN_W - inRow * ITEM_SPACE) / 2 + col * ITEM_SPACE;
+			int cellY = ITEM_TOP + row * ITEM_SPACE;
+			
+			if(i >= shown){
+				draw.drawText("\\s[16]+" + hidden, cellX + 16, cellY + 20);
+				draw.updateBitmap();
+				continue;
+			}
+			
+			DDress dres = rewards.get(i);
+			Bitmap bmp;
+			if(isBack.get(i)){
+				bmp = RF.getBackBitmap(dres, "mini", true);
+			}
+			else{
+				bmp = RF.getDressBitmap(dres, "mini", true);
+			}
+			
+			XSprite sp = new XSprite(bmp);
+			sp.setZ(6010);
+			sp.x = cellX + (ITEM_SPACE - bmp.getWidth()) / 2;
+			sp.y = cellY;
+			
+			items.add(sp);
+		}
 	}
 	
 	@Override
